The logout tests only show sessions that end. No test covers a session that must go on, so an app that signs the user out after every homework delete would still pass. The tests also never confirm that a session existed before checking that it is gone. Nothing covers what follows a logout either: a different user signing in should keep a working session and get the periodic work scheduled again. Please cover these cases, so that logging out too eagerly or leaving something behind is caught. Every check made today must stay.

The file's header names three ways a session ends: the drawer's logout item, a 403 reply to a homework delete and a 401 on the profile request. All three look for the same result, a finishing MainActivity and no active user. That is only one half of the behaviour. Nothing here says when MainActivity must leave the session alone, and a logout that fires too often is as bad for a user as one that never fires.

The 403 case shows the gap best. It calls deleteHomework(7) as S1, waits for main.isFinishing and then runs assertLoggedOut. If the app ended the session on any reply to a delete, accepted or refused, that test would pass just the same. The missing counterpart is a delete that the server accepts, after which main is still open and S1 is still the active user.

There is a second weakness in mainFor. It calls signIn and goes straight on to then() and the activity, without looking at the session. assertLoggedOut later expects getActiveUserID() to be null, which is also what it would find if signIn had stored nothing. I assert the user and the token directly after signIn. For mainFor("S2") that means "S2" and a non-null token, checked before then() can touch the server. It has to be there and not after the activity is built, because in the 401 case the session may already be ending by then.

For the positive outcome I want a counterpart to assertLoggedOut, which I call assertStillSignedIn. Looking only at isFinishing and the active user would be thin, since both could be read before a reply has been handled. So the helper also uses the session: it deletes homework 8, which the signed-in user sent, and waits for the server's list to become empty. The error text "Only the sender can delete this homework" tells me the server ties a delete to its sender, so homework 8 should disappear only if the request still carries that user's session.

The accepted-delete test starts S1 with homework 7 and 8 on the server, both sent by S1. It deletes 7, waits until one homework is left, and then calls assertStillSignedIn, which deletes 8. After that the list is empty, main is not finishing and the active user is "S1". If an accepted delete wrongly ended the session, the second delete would probably go out without a token and the list would stay at one entry, so the wait would fail.

Timing needs some care here. The server drops homework 7 before the app has handled the reply, so asserting right after the first wait could miss a late logout. The second round trip gives that first reply time to arrive. It is not a strict guarantee, but it is better than a fixed sleep and it checks something useful by itself. I also assert that no service was stopped and no activity was started, since those are the other two effects that assertLoggedOut's comment describes.

The other missing case is what comes after a logout. The drawer test ends once the work is CANCELLED, so it would not notice if cancelled work were never scheduled again. The new test signs in as S2, logs out from the drawer, runs assertLoggedOut and checks that all the periodic work is finished. Then it signs in as S1 and waits for work that is not finished. Because everything was finished in between, such work can only belong to the second session. I test for unfinished rather than for one exact state, because periodic work may be either waiting or running when the test looks.

I use a different user for the second sign-in on purpose. With S2 twice, an active user left over from the first session would look correct. With S2 followed by S1, a leftover "S2" fails the check in mainFor, and again in assertStillSignedIn. Homework 8 is sent by S1 in this test, so the delete also shows which user the server sees.

I considered doing the same after the 401 logout and decided against it. The first MainActivity may have several requests out with the dead token, and a late 401 could reach the new session and end it, so the test would fail now and then for reasons it is not about. I also don't require cancelled work after the 403 and 401 logouts. Only the drawer test claims that today, and whether the other two paths do it still has to be checked.

The drawer steps are now needed twice, so waiting for the unique work and pressing nav_logout move into one helper, together with the comment that explains the wait. The lookup by "MQTT_NOTIFICATION_CHANNEL_ID" becomes a helper as well, which keeps that name in one place. The drawer test keeps its address, flags and CANCELLED assertions, and single() still fails if more than one item has the name.

Building HomeWorkActivityViewModel also moves into a helper, because the 403 test and assertStillSignedIn both need one outside MainActivity. The 403 test calls it and otherwise checks what it checked before, including that one homework remains. Finally, the header should mention assertStillSignedIn and the two situations it serves, as it currently describes only the ways a session ends.

@@ -2,7 +2,8 @@
  * Checks three ways a signed-in MainActivity ends its session: the drawer's logout item, a 403
  * reply to a homework delete and a 401 on the profile request. mainFor signs in, optionally
  * changes server state, then builds MainActivity. assertLoggedOut holds the outcome that all three
- * share. Glide and the server are torn down after each test.
+ * share; assertStillSignedIn holds the opposite one, for an accepted homework delete and for a new
+ * sign-in after logout. Glide and the server are torn down after each test.
  */
 package app.dorravo.xyz
 
@@ -18,6 +19,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,38 @@
      */
     private fun mainFor(userId: String, then: () -> Unit = {}): MainActivity {
         signIn(server, userId)
+        // The null checks in assertLoggedOut only mean something if there was a session before.
+        assertEquals(userId, SessionManager().getActiveUserID())
+        assertNotNull(SessionManager().fetchAuthToken())
         then()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun homeworkFor(main: MainActivity) =
+        HomeWorkActivityViewModel(MainRepository(ApiClient().getApiService(main)))
+
+    private fun homework8From(senderId: String) =
+        Homework(homeworkId = 8, receiverIds = "S2", senderId = senderId, subject = "Maths", description = "Page 13")
+
+    private fun periodicWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("MQTT_NOTIFICATION_CHANNEL_ID").get()
+
+    private fun logOutFromDrawer(main: MainActivity) {
+        // Logging out only after the unique work exists lets the tests see it move to CANCELLED.
+        waitUntil { periodicWork().isNotEmpty() }
+        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
+
+    /**
+     * The session of userId still works. homework8From(userId) must be the only homework left on
+     * the server: it goes away only if the delete is still made as its sender.
+     */
+    private fun assertStillSignedIn(main: MainActivity, userId: String) {
+        homeworkFor(main).deleteHomework(8)
+        waitUntil { server.state.homeworks.isEmpty() }
+        assertFalse(main.isFinishing)
+        assertEquals(userId, SessionManager().getActiveUserID())
+        assertNotNull(SessionManager().fetchAuthToken())
     }
 
     /** The session is gone, MqttService was stopped and sign-in opened on a logout page. */
@@ -63,15 +96,24 @@
     @Test
     fun drawerLogoutEndsTheSessionAndItsPeriodicWork() {
         val main = mainFor("S2")
-        val work = WorkManager.getInstance(app)
-        // Logging out only after the unique work exists lets the test see it move to CANCELLED.
-        waitUntil { work.getWorkInfosForUniqueWork("MQTT_NOTIFICATION_CHANNEL_ID").get().isNotEmpty() }
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_logout, 0)
+        logOutFromDrawer(main)
         val login = assertLoggedOut(main)
         assertEquals("https://erp.portal.example/mo/logout", login.getStringExtra("load_login_url"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // single() also fails if more than one work item has that name.
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("MQTT_NOTIFICATION_CHANNEL_ID").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork().single().state)
+    }
+
+    @Test
+    fun aNewSignInAfterLogoutKeepsItsSessionAndSchedulesTheWorkAgain() {
+        val first = mainFor("S2")
+        logOutFromDrawer(first)
+        assertLoggedOut(first)
+        assertTrue(periodicWork().all { it.state.isFinished })
+        // Another user than before, so that a leftover of the first session shows.
+        val second = mainFor("S1") { server.state.homeworks += homework8From("S1") }
+        waitUntil { periodicWork().any { !it.state.isFinished } }
+        assertStillSignedIn(second, "S1")
     }
 
     @Test
@@ -81,13 +123,27 @@
         val main = mainFor("S1")
         // The view model is built outside MainActivity with its own API service, so main learns of
         // the 403 only indirectly.
-        val homework = HomeWorkActivityViewModel(MainRepository(ApiClient().getApiService(main)))
+        val homework = homeworkFor(main)
         homework.deleteHomework(7)
         waitUntil { main.isFinishing }
         assertLoggedOut(main)
         assertEquals("Only the sender can delete this homework", homework.errorMessage.value)
         // The refused delete leaves homework 7 on the server.
         assertEquals(1, server.state.homeworks.size)
+    }
+
+    @Test
+    fun deletingHomeworkAsItsSenderKeepsTheSession() {
+        val main = mainFor("S1") {
+            server.state.homeworks += Homework(homeworkId = 7, receiverIds = "S2", senderId = "S1", subject = "Maths", description = "Page 12")
+            server.state.homeworks += homework8From("S1")
+        }
+        homeworkFor(main).deleteHomework(7)
+        waitUntil { server.state.homeworks.size == 1 }
+        // Its own delete of homework 8 gives the reply for homework 7 time to arrive.
+        assertStillSignedIn(main, "S1")
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
